When a QQ or WeChat id is linked to more than one 一户通 account, sign-in always goes to whichever account the server lists first. The user is never told the others exist and cannot reach them this way.

A sign-in screen should be able to ask to be given the linked accounts, without blanks or repeats, and then either continue with the one the user picks or cancel, which counts as a failed login. A choice left over from an earlier query must not be accepted. Screens that do not ask for this must behave exactly as they do now.

The linked-account reply is a set of rows, and OnRecTqlData walks them from the first. As soon as a row carries ATYPE 340 it copies that row's AID into szYhtZh and breaks. After the loop there are only two ways out: a null or empty szYhtZh opens the bind screen, and anything else goes straight into LoginYht.

The break is where the choice gets lost. Nothing in the loop assumes there is a single 340 row; it simply stops at the first. If the server returns two, the second is never read, so neither the user nor the calling screen can learn about it. Which account gets logged in then depends purely on the order of the reply.

Take rows (311, X), (340, A1), (340, A2). Today szYhtZh becomes A1 on the second pass, the loop ends and LoginYht runs with A1; A2 leaves no trace. With the new lines and a choose listener set, all three rows are read, listYhtZh holds A1 and A2, and OnChooseYht receives both in reply order. No login starts until the screen calls LoginChosenYht with one of them.

The same rows without a choose listener still give A1. I keep the break but make it conditional on theChooseListener being null, so the scan stops at the first 340 row just as before. The list can then hold at most one entry: one entry leads to LoginYht and an empty list leads to OpenUnBindView, which are today's two outcomes.

That also settles an awkward case, a first 340 row with a blank AID followed by a good one. Today the blank wins and the bind screen opens, and a screen that has not opted in keeps that result because the scan ends on the blank row. With a listener, the blank is skipped and the scan carries on, so a single usable account later in the reply is logged in directly. I think that is right for a screen that has asked to know about all linked accounts, since a blank is nothing a user could pick.

The obvious place for the new callback would be CallBackListener itself, but both the QQ and the WeChat sign-in activities pass their own implementation of it to SetCallBackListener. Another abstract method there would stop them compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate ChooseYhtListener with its own setter avoids the question and makes opting in explicit.

I also considered having this class put up a dialog on its own. It would give every screen the feature at once, but it would change what the existing screens do, and it would put layout and wording into a class that otherwise reports outcomes and lets the screen decide. Handing over the account list and waiting for an answer fits the present split better. The list carries only AID values, because that is all the scan reads from a row besides the type.

Waiting introduces state that did not exist before. Between the reply and the user's tap, the accounts on offer have to be remembered, so I keep them in mListYhtChoice. LoginChosenYht accepts an account only if it is in that list, and returns false otherwise without starting a login or calling the listener. This keeps a screen from continuing with an account the server never linked to this id.

The list must not outlive its query. GetZhConnect overwrites mszAID with the new third-party id, and the header comment says LoginYht reads those saved fields. If a selection from an earlier query were still accepted after a new call, the old account would be paired with the new id. So GetZhConnect empties the list next to where it stores the fields, and OnRecTqlData empties it again before reading a reply's rows, so that the offered accounts always match the last reply whose rows were read.

Emptying the list inside LoginChosenYht, before LoginYht is called, deals with a double tap. The first call finds A2 in the list, clears it and starts the login; a second call with A2 finds nothing and returns false. It also means the listener may answer from inside OnChooseYht. For that to be safe the listener gets listYhtZh, a separate object from the field, so clearing the field does not empty the list the screen is using, and a screen that sorts or trims its copy does not affect what will be accepted.

A user can also back out of the selection, and the calling screen is probably waiting for some outcome before it closes. CancelChooseYht reports that through LoginCallBack(false), the result screens already have to handle, and shows no message of its own because nothing went wrong. It does nothing when no choice is pending, so calling it from a general close handler after a login has started does not produce a spurious failure. The comment on CallBackListener lists when false is reported, so it has to mention cancelling as well.

Repeated rows need a decision too. If the reply held (340, A1) twice, offering A1 and A1 would be a pointless question. The contains check drops the repeat, the list has size one and the login proceeds without asking. Consequently OnChooseYht is only ever called with at least two different accounts, which I state in its comment so that a screen need not handle shorter lists.

I add no locking around the list. The reply and the user's tap most likely both arrive on the main thread, as the existing fields are already shared between the call and the reply without any. If replies turned out to come in on another thread, those fields would need the same attention, so it would be a separate piece of work.

A test should feed replies with known rows and check the outcomes: A1 and A2 without a choose listener logs in A1; the same rows with one calls OnChooseYht with both and sends no login yet; choosing A2 logs in A2, and choosing it again returns false. It should also pin that an unknown account is refused, that a new GetZhConnect invalidates a pending choice, that cancelling gives exactly one LoginCallBack(false), and that a blank first 340 row still opens the bind screen when nobody has opted in.

@@ -1,8 +1,9 @@
 /*
  * Turns a third-party sign-in answer into a 一户通 login in two asynchronous rounds. GetZhConnect
  * saves the id, type and nickname in fields and sends a linked-account query. OnRecTqlData takes
- * only the reply under the saved send mark, then either opens the bind screen or calls LoginYht,
- * which registers a login-result listener and then sends the login request. The fields set by
+ * only the reply under the saved send mark, then opens the bind screen, calls LoginYht, or, when
+ * several accounts are linked and a ChooseYhtListener is set, waits for LoginChosenYht. LoginYht
+ * registers a login-result listener and then sends the login request. The fields set by
  * GetZhConnect must be in place before the reply arrives, because OnRecTqlData, OpenUnBindView and
  * LoginYht read them.
  */
@@ -17,6 +18,9 @@
 import com.syvitix.tdxJniBridge.JIXCommon;
 import com.syvitix.tdxMsgZx.MsgServiceManager;
 import com.syvitix.tdxTx.tdxTxInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import com.syvitix.AndroidCore.HandleMessage;
@@ -30,13 +34,25 @@
 public class SfdlCtroller extends tdxTxInterface {
 	/**
 	 * Receives the outcome: UnBindYht when the id has no 一户通 account and the bind screen has been
-	 * requested, LoginCallBack(false) on a send or server error, and LoginCallBack(true) after the
-	 * session and account data are stored.
+	 * requested, LoginCallBack(false) on a send or server error or a cancelled account choice, and
+	 * LoginCallBack(true) after the session and account data are stored.
 	 */
 	public interface CallBackListener {
 		void UnBindYht();
 
 		void LoginCallBack(boolean bOk);
+	}
+
+	/**
+	 * Optional. Asked to pick an account when the id is linked to more than one 一户通 account.
+	 */
+	public interface ChooseYhtListener {
+		/**
+		 * listYhtZh holds at least two different accounts in the order of the reply. The login
+		 * waits until LoginChosenYht or CancelChooseYht is called; either may be called from
+		 * inside this method.
+		 */
+		void OnChooseYht(List<String> listYhtZh);
 	}
 
 	/**
@@ -45,6 +61,12 @@
 	private static final String YHT_ATYPE = "340";
 	private Context mContext;
 	private CallBackListener mCallBackListener = null;
+	private ChooseYhtListener mChooseYhtListener = null;
+	/**
+	 * Accounts offered to the ChooseYhtListener and not yet answered; empty when no choice is
+	 * pending.
+	 */
+	private final List<String> mListYhtChoice = new ArrayList<String>();
 	/**
 	 * Mark of the pending query. A newer GetZhConnect call overwrites it, so replies to older
 	 * queries no longer match and are ignored.
@@ -64,6 +86,13 @@
 
 	public void SetCallBackListener(CallBackListener l) {
 		mCallBackListener = l;
+	}
+
+	/**
+	 * Without this listener the first linked 一户通 account is logged in, however many there are.
+	 */
+	public void SetChooseYhtListener(ChooseYhtListener l) {
+		mChooseYhtListener = l;
 	}
 
 	/**
@@ -75,6 +104,8 @@
 		mszAID = szAID;
 		mszATYPE = szATYPE;
 		mszNickName = szNickName;
+		// Accounts offered for an earlier id must not be logged in with the new one.
+		mListYhtChoice.clear();
 		MsgServiceManager theMsgMan = tdxAppFuncs.getInstance().GetMsgServiceManager();
 		// Without a message service or its sender the query cannot go out, so the user is told and
 		// the listener gets a failure at once.
@@ -105,23 +136,59 @@
 			LoginCallBack(false);
 			return;
 		}
-		// Rows are scanned from the first, and the first row with ATYPE 340 gives the account. For
-		// example, rows (311, X) and (340, A1) yield A1; with no 340 row szYhtZh stays empty.
-		String szYhtZh = "";
+		// Rows are scanned from the first. Without a choose listener the scan stops at the first
+		// row with ATYPE 340. With one, every 340 row is read, and blank or repeated accounts are
+		// left out. For example, rows (311, X), (340, A1) and (340, A2) yield only A1 in the first
+		// case, and A1 and A2 in the second.
+		mListYhtChoice.clear();
+		ChooseYhtListener theChooseListener = mChooseYhtListener;
+		List<String> listYhtZh = new ArrayList<String>();
 		int nNum = theJIXComm.GetTotalReturn();
 		theJIXComm.MoveToFirst();
 		for (int i = 0; i < nNum; i++) {
 			if (YHT_ATYPE.equals(theJIXComm.GetItemValueFromKey("ATYPE"))) {
-				szYhtZh = theJIXComm.GetItemValueFromKey("AID");
-				break;
+				String szYhtZh = theJIXComm.GetItemValueFromKey("AID");
+				if (szYhtZh != null && !szYhtZh.isEmpty() && !listYhtZh.contains(szYhtZh))
+					listYhtZh.add(szYhtZh);
+				if (theChooseListener == null)
+					break;
 			}
 			theJIXComm.MoveNext();
 		}
-		// A null or empty AID in the matching row is treated like having no linked account.
-		if (szYhtZh == null || szYhtZh.isEmpty())
+		// Finding only null or empty AIDs is treated like having no linked account.
+		if (listYhtZh.isEmpty()) {
 			OpenUnBindView();
-		else
-			LoginYht(szYhtZh);
+		} else if (listYhtZh.size() == 1) {
+			LoginYht(listYhtZh.get(0));
+		} else {
+			// More than one entry is only possible with a choose listener.
+			mListYhtChoice.addAll(listYhtZh);
+			theChooseListener.OnChooseYht(listYhtZh);
+		}
+	}
+
+	/**
+	 * Continues the login with one of the accounts given to OnChooseYht. Returns false and does
+	 * nothing when szYhtZh is not among the pending accounts, for example after a newer
+	 * GetZhConnect or a second call for the same choice.
+	 */
+	public boolean LoginChosenYht(String szYhtZh) {
+		if (!mListYhtChoice.contains(szYhtZh))
+			return false;
+		mListYhtChoice.clear();
+		LoginYht(szYhtZh);
+		return true;
+	}
+
+	/**
+	 * Drops the pending choice and reports LoginCallBack(false). Does nothing when no choice is
+	 * pending.
+	 */
+	public void CancelChooseYht() {
+		if (mListYhtChoice.isEmpty())
+			return;
+		mListYhtChoice.clear();
+		LoginCallBack(false);
 	}
 
 	// 未绑定一户通: 打开绑定页面
